When a production confirmation does not count for a countersink or engraving, the only answer available is false. The shop cannot tell a feature that has moved since it was confirmed from a missing operator name, a bad cycle time or a confirmation for another hole, so nobody knows whether to measure again or just complete the entry.

Make it possible to learn every reason why one confirmation is rejected, and why a feature is still open given all recorded confirmations, keeping "never confirmed" distinct. Which confirmations are accepted must not change, nor may stored geometry keys.

Today valid is one long condition joined with ||. It checks that the feature is still a candidate, that the ids agree, that the geometry key equals the one rebuilt from the feature, and that side, cycle time, time basis, time reference, operator and timestamp are usable. Any failure leads to the same return false, so the knowledge of which check failed exists for a moment and is then thrown away.

That matters because the failures call for different work. The comment in valid says that a later change to position, size, angle, kind or fingerprint voids an existing confirmation. Somebody then has to look at the part again. A blank operatorName or timeReference only needs the entry completed. The review screen asks valid whether an existing confirmation matches, and the link and time code ask isConfirmed, so all of them get a bare Boolean and cannot explain it.

I want the rules to stay in one place. The tempting shortcut is a second function that repeats the conditions and returns reasons, next to an untouched valid. Those two would drift as soon as a rule is added to one of them. So I turn it round: a function rejections collects the reasons, and valid becomes the statement that this list is empty. Since find and isConfirmed go through valid, they follow without any change to their code.

For the reasons I use a small enum, Rejection, nested in the object, and not message texts. The neighbouring values are plain string constants, but those probably end up in saved confirmations, while a reason is computed fresh each time and never needs storing. An enum lets a screen choose its own wording and lets a test compare exact values. No existing constant changes.

Two groups of checks need care, or the list becomes noisy. The geometry key carries the feature id and the hole id, so a confirmation for another hole fails the key comparison as well. Reporting GEOMETRY_CHANGED there would suggest that the part moved when the record simply belongs elsewhere. I therefore put featureId, parentHoleId and geometryKey in one when, and only the first mismatch is reported. The Boolean is unaffected, because one mismatch is already enough to reject.

The other group is the feature itself. If candidates does not accept it, nothing typed into the confirmation can help, so rejections returns FEATURE_NOT_CANDIDATE alone and stops. The remaining checks on side, cycle time, basis, reference, operator and timestamp are independent of each other, and each adds its own entry. A user can then complete several fields in one go and does not discover them one after another.

Take a confirmation that was complete when it was made, and a feature whose x has since gone from 10.0 to 12.0. Under the present condition valid gives false. Under the new code it still gives false, and rejections gives a list with only GEOMETRY_CHANGED. Now leave the feature where it was, but set cycleSecondsPerPart to 0.0 and operatorName to a blank string. Today that is false again, indistinguishable from the first case, whereas rejections gives CYCLE_TIME_INVALID and OPERATOR_MISSING in that order.

A single pair is not the whole question, since a feature can have several confirmations. I add openReasons, which takes the same arguments as isConfirmed. It returns an empty list when some confirmation counts, null when no confirmation names the feature, and otherwise the reasons for the last one that names it. Taking the last follows find, whose description says that a later confirmation wins over earlier ones. An older valid confirmation followed by a broken one still counts as confirmed, so openReasons must ask isConfirmed first and not simply inspect the newest record.

I considered merging null and the empty list, but "never confirmed" and "confirmed" are opposites, and a caller that mixed them up would show an open feature as done. The nullable return makes the caller deal with it. When the result is a list for an unconfirmed feature it cannot be empty, because that record failed valid and valid is now defined by the very same list.

The boundaries have to survive exactly. A cycle time that is not finite or is 0.0 or below is rejected, and confirmedAtEpochMillis of 0 is rejected while 1 passes. I carry these comparisons over unchanged, along with the two allowed sides and the two time bases. The geometry key is only compared, never built differently, so confirmations that are already saved keep matching.

Tests should pin one case per reason, each starting from a good confirmation with a single field spoiled, and check that the list holds exactly that reason. Beyond that I want the other-hole case without GEOMETRY_CHANGED, a record with two spoiled fields, and the three outcomes of openReasons, including a valid confirmation followed by a broken one. The existing test that a moved feature is no longer confirmed keeps its meaning and guards the Boolean side.

@@ -2,7 +2,8 @@
  * Picks countersink and laser-engraving features with complete, finite geometry and matches them
  * to production confirmations. A confirmation counts only if valid accepts it. It must name the
  * same feature and parent hole, and carry a geometry key equal to one rebuilt from the feature
- * now. find and isConfirmed both go through valid.
+ * now. find and isConfirmed both go through valid, and valid accepts exactly what rejections has
+ * no objection to.
  */
 package com.selnotra.app.domain
 
@@ -16,6 +17,22 @@
     const val MACHINE_DATA = "MACHINE_DATA"
 
     private val candidateKinds = setOf("COUNTERSINK", "LASER_ENGRAVING")
+
+    /**
+     * Why a confirmation does not count for a feature.
+     */
+    enum class Rejection {
+        FEATURE_NOT_CANDIDATE,
+        OTHER_FEATURE,
+        OTHER_PARENT_HOLE,
+        GEOMETRY_CHANGED,
+        SIDE_UNKNOWN,
+        CYCLE_TIME_INVALID,
+        TIME_BASIS_UNKNOWN,
+        TIME_REFERENCE_MISSING,
+        OPERATOR_MISSING,
+        CONFIRMATION_TIME_MISSING,
+    }
 
     /**
      * Keeps input order. A fingerprint must be exactly 64 lowercase hex characters, and diameters
@@ -59,7 +76,7 @@
 
     /**
      * Scans for the last match, so a later confirmation in the list wins over earlier ones;
-     * returns null when none is valid.
+     * returns null when none is valid; openReasons then tells why.
      */
     fun find(
         feature: ModelFeature,
@@ -70,23 +87,34 @@
     fun valid(
         feature: ModelFeature,
         confirmation: CountersinkProductionConfirmation,
-    ): Boolean {
-        // The key comparison means that any later change to position, size, angle, kind or
-        // fingerprint voids an existing confirmation.
-        if (
-            feature !in candidates(listOf(feature)) ||
-            confirmation.featureId != feature.featureId ||
-            confirmation.parentHoleId != feature.parentHoleId ||
-            confirmation.geometryKey != geometryKey(feature) ||
-            confirmation.side !in setOf("SIDE_A", "SIDE_B") ||
-            !confirmation.cycleSecondsPerPart.isFinite() ||
-            confirmation.cycleSecondsPerPart <= 0.0 ||
-            confirmation.timeBasis !in setOf(SHOP_EXPERIENCE, MACHINE_DATA) ||
-            confirmation.timeReference.isBlank() ||
-            confirmation.operatorName.isBlank() ||
-            confirmation.confirmedAtEpochMillis <= 0L
-        ) return false
-        return true
+    ): Boolean = rejections(feature, confirmation).isEmpty()
+
+    /**
+     * Every reason why the confirmation does not count, in the order of Rejection; empty when it
+     * does. A feature that is no candidate is the only reason given, whatever the confirmation says.
+     */
+    fun rejections(
+        feature: ModelFeature,
+        confirmation: CountersinkProductionConfirmation,
+    ): List<Rejection> {
+        if (feature !in candidates(listOf(feature))) return listOf(Rejection.FEATURE_NOT_CANDIDATE)
+        val cycleSeconds = confirmation.cycleSecondsPerPart
+        return buildList {
+            // The key comparison means that any later change to position, size, angle, kind or
+            // fingerprint voids an existing confirmation. The key also carries both ids, so it
+            // says something about the geometry only once they match.
+            when {
+                confirmation.featureId != feature.featureId -> add(Rejection.OTHER_FEATURE)
+                confirmation.parentHoleId != feature.parentHoleId -> add(Rejection.OTHER_PARENT_HOLE)
+                confirmation.geometryKey != geometryKey(feature) -> add(Rejection.GEOMETRY_CHANGED)
+            }
+            if (confirmation.side !in setOf("SIDE_A", "SIDE_B")) add(Rejection.SIDE_UNKNOWN)
+            if (!cycleSeconds.isFinite() || cycleSeconds <= 0.0) add(Rejection.CYCLE_TIME_INVALID)
+            if (confirmation.timeBasis !in setOf(SHOP_EXPERIENCE, MACHINE_DATA)) add(Rejection.TIME_BASIS_UNKNOWN)
+            if (confirmation.timeReference.isBlank()) add(Rejection.TIME_REFERENCE_MISSING)
+            if (confirmation.operatorName.isBlank()) add(Rejection.OPERATOR_MISSING)
+            if (confirmation.confirmedAtEpochMillis <= 0L) add(Rejection.CONFIRMATION_TIME_MISSING)
+        }
     }
 
     fun isConfirmed(
@@ -94,5 +122,17 @@
         confirmations: List<CountersinkProductionConfirmation>,
     ): Boolean = find(feature, confirmations) != null
 
+    /**
+     * Empty when the feature is confirmed, null when no confirmation names it; otherwise the
+     * rejections of the last confirmation that does.
+     */
+    fun openReasons(
+        feature: ModelFeature,
+        confirmations: List<CountersinkProductionConfirmation>,
+    ): List<Rejection>? {
+        if (isConfirmed(feature, confirmations)) return emptyList()
+        return confirmations.lastOrNull { it.featureId == feature.featureId }?.let { rejections(feature, it) }
+    }
+
     private fun Double.mm(): String = if (isFinite()) "%.5f".format(Locale.ROOT, this) else "UNKNOWN"
 }
